In the dropdown item, every option is labelled with only the first 8 characters of its string. Two different entries that begin with the same 8 characters therefore show up as identical rows, and the user cannot tell which one they are picking. Different entries should always have different labels. An entry whose first 8 characters are already unique must keep the label it has now, and labels should grow only as far as needed to tell entries apart. Option values, their order, exact repeats in the list and the failure on a null entry should stay as they are.

The default branch of invoke walks the list and, for each string, calls addOption with two things: a label cut by take(8, str), and the whole string as the value. The value is always complete, so whatever is selected is recorded correctly. The label is the only part that loses information, and it loses it without looking at the rest of the list.

That is the cause of the problem. A cut at 8 is decided per string, while whether a label is good enough depends on its neighbours. With the list "ABCDEFGHIJ" and "ABCDEFGHKL", the present lines produce the label "ABCDEFGH" twice, attached to two different values. The dropdown then offers two rows that read the same but select different things. The user can only guess, and if the closed control displays the label of the selection, which it probably does, even the result of the guess is unreadable.

This is a live path, because the bill import code builds this class with variant 2, which is neither 0 nor 1 and so lands in the default branch. The strings there come from a payload list, so I cannot assume that their first 8 characters differ. Strings with a common lead-in are ordinary input for a list like this.

The simplest answer would be to drop the cut and show whole strings. I don't want that, because the cut is clearly deliberate: it keeps rows short, and most lists presumably never collide. Raising 8 to some larger fixed number only moves the collision further along and lengthens every label in the meantime. The length has to come from the list itself.

Another option is to keep 8 characters and append a counter to repeats. That gives distinct rows, but the counter says nothing about the string behind it, and it shifts when the list is reordered. Extending the prefix is better: the extra characters are the ones that actually tell the entries apart, and the label remains a plain beginning of its value. It also depends only on which strings are present, not on where they stand.

So for each string I need the longest prefix it shares with any other different string in the list. If that is below 8, the usual cut already separates it and the length stays 8. If it is 8 or more, the label needs one character beyond the shared part. For the pair above the shared prefix is 8 long, so each label takes 9 characters and they become "ABCDEFGHI" and "ABCDEFGHK". "ABCDEFGHIJ" on its own still yields "ABCDEFGH", exactly as it does today.

Comparing every pair would work but is needlessly quadratic. In sorted order, the string sharing the longest prefix with a given one is always directly before or after it, so a TreeSet and one pass over neighbours is enough. Each comparison with the next string can be carried over as the next string's comparison with its predecessor. The result is a map from string to label length, which the existing loop consults, so options are still added in list order and the sorting never reaches the screen.

One string can be the beginning of another. For "ABCDEFGH" and "ABCDEFGHIJ" the shared prefix is 8, and one character more would run past the end of the first, so I cap the length at the string's own length. The first is then shown whole as "ABCDEFGH" and the second as "ABCDEFGHI". Today both read "ABCDEFGH". The cap cannot bring a collision back: a capped label is the entire string, and a longer string that begins with it always shows at least one character more.

Exact repeats are a separate matter. If the same string appears twice, both rows carry the same value, so picking either has the same outcome and no label could honestly tell them apart. The set folds them together while measuring, which matters, because otherwise a string would be compared with its own copy and stretched to full length for nothing. The loop still adds both rows, as it does now. Removing repeats would be a different decision, and I leave it alone.

Null entries need care too. The loop calls checkNotNull on each element, and that is where a null fails at present. A TreeSet using natural order would reject null earlier, from a different place. I skip nulls while measuring, so the loop remains the place that throws. An empty list gives an empty map and no options, and there is no lookup to go wrong, since every non-null string the loop meets has been measured first.

Extended labels can end in the middle of a surrogate pair, for instance when two names diverge at a character outside the basic plane. If a longer cut would fall between the two halves, I take one more char so that the label never ends in half a symbol. I apply this only to labels that are being lengthened. An ordinary cut at 8 has the same theoretical flaw, but correcting it would alter labels for entries that do not collide, and those are meant to stay put.

The cost of this approach is that labels can become long when strings share a long beginning. A shared prefix of 20 characters leads to labels of 21, or a little less if one string ends there. I accept that: a wide row that can be identified is more useful than a short one that cannot, and only the colliding entries pay for it. The measuring happens each time the body is drawn rather than being remembered, which fits how the options list is already rebuilt at that point, and for a dropdown-sized list the work is small.

The number 8 now matters in two decisions, whether to extend and how long the ordinary label is, so it deserves a named constant. The comment in the loop states that a label is at most the first 8 characters, which stops being true and has to be rewritten with the colliding example. The class description at the top should also mention that labels are shortened yet distinct. The constructor and the public fields keep their shape, so nothing that creates this class has to change.

A test should pin the label and value pairs given to the dropdown. The useful cases are a lone "ABCDEFGHIJ" keeping "ABCDEFGH", the IJ and KL pair becoming 9 characters each, the pair where one string begins the other, and a third unrelated string in a colliding list staying at 8. I would add an exact repeat producing two rows with the same label, an unsorted list keeping its order, and a null element still throwing. A pair diverging at a surrogate would cover the last branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy list or grid item, chosen by variant, from a list and one state
  * holder. Variant 0 shows an empty-photos message with an upload button, variant 1 shows a
- * labelled count row, and any other value shows a dropdown built from the list's strings. Every
+ * labelled count row, and any other value shows a dropdown built from the list's strings. The
+ * dropdown labels are cut short, but two different strings never get the same label. Every
  * variant returns Unit and skips its body when the change flags and the composer allow it. The
  * callbacks in variant 0 and the dropdown are remembered once with no keys, so they keep the first
  * state holder this slot received.
@@ -29,9 +30,16 @@
 import runtime.SlotTable2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class SectionContent implements n5.f_2.Ring {
+    // The usual length of a dropdown label. A label is longer only when another string in the list
+    // starts with the same characters.
+    private static final int LABEL_LENGTH = 8;
+
     public final int variant;
     public final List items;
     public final MutableState2 state;
@@ -40,6 +48,30 @@
         this.variant = i;
         this.items = list;
         this.state = mutableState2;
+    }
+
+    // Maps each string to the number of leading characters its dropdown label needs, so that
+    // different strings get different labels. Repeats of one string count once, and null elements
+    // are left for the caller to reject.
+    private static Map<String, Integer> labelLengths(List<String> values) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String value : values) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Map<String, Integer> lengths = new HashMap<>();
+        // In sorted order, the string that shares the longest prefix with the current one is
+        // always directly before or directly after it, so only those two are compared.
+        int sharedWithPrevious = 0;
+        for (String current : sorted) {
+            String next = sorted.higher(current);
+            int sharedWithNext = next == null ? 0 : sharedPrefixLength(current, next);
+            int shared = Math.max(sharedWithPrevious, sharedWithNext);
+            lengths.put(current, labelLength(current, shared));
+            sharedWithPrevious = sharedWithNext;
+        }
+        return lengths;
     }
 
     @Override
@@ -99,14 +131,19 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Label lengths depend on the whole list, so they are worked out before any
+                    // option is added.
+                    Map<String, Integer> labelLengths = labelLengths((List<String>) list);
                     // The initial capacity is the list's size, or 10 when the size cannot be read.
                     ArrayList options = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
                     for (String str : (List<String>) list) {
                         Intrinsics.checkNotNull(str);
-                        // Each option's label is at most the first 8 characters of the string, and
-                        // its value is the whole string; "ABCDEFGHIJ" gives the label "ABCDEFGH".
-                        // A null element makes checkNotNull throw.
-                        helpers.StringUtils.addOption(text.StringUtils.take(8, str), str, options);
+                        // Each option's value is the whole string, and its label is the start of
+                        // it: at most 8 characters, or more when a different string shares those 8.
+                        // "ABCDEFGHIJ" alone gives "ABCDEFGH", but next to "ABCDEFGHKL" it gives
+                        // "ABCDEFGHI". A null element makes checkNotNull throw.
+                        int labelLength = labelLengths.get(str);
+                        helpers.StringUtils.addOption(text.StringUtils.take(labelLength, str), str, options);
                     }
                     Object assetTypeOptions = HoldingsScreen.assetTypeOptions;
                     String selected = (String) mutableState2.getValue();
@@ -129,4 +166,29 @@
             }
         }
     }
+
+    // The label length for a string whose longest prefix in common with a different string has the
+    // given length. One character past the shared part is enough to tell the two apart; a string
+    // that ends there is shown whole.
+    private static int labelLength(String value, int shared) {
+        if (shared < LABEL_LENGTH) {
+            return LABEL_LENGTH;
+        }
+        int end = Math.min(shared + 1, value.length());
+        // A lengthened label must not stop between the two halves of a surrogate pair.
+        boolean splitsPair = end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end));
+        return splitsPair ? end + 1 : end;
+    }
+
+    // Counts the leading characters that both strings have in common.
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(count) == second.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
 }
